The account list draws every stored account the same way: a row shows the email and a tinted icon, and nothing tells the user which account is currently in use. With several accounts stored, the user has to remember it before tapping a row. The screen should be able to tell the adapter which account is active, change that at any time, or clear it. That account's row should then stand out with a bold title and be exposed as selected to accessibility services. Screens that name no active account should keep unmarked rows, and clicks should work as before.

Binding an account row currently ends with `title.text = accountData.email`, after the click listeners are wired. The only input to `ItemViewHolder.bind` is the `UserAccount` itself, and the adapter's constructor takes nothing but the listener. So the adapter has no notion of an account in use, and a row has no way to express it. On a screen for managing several accounts, that is the first thing a user wants to know.

I know that `AccountManagementActivity` implements `UserAccountListener` and builds the adapter with `UserAccountAdapter(this)`. That call has to keep compiling and has to give the same list as today. The active account can also change while the screen is open, for instance after a tap on another row. Both points argue for a mutable property, `activeAccount`, with a default of null, and against a constructor parameter that would fix the value for the adapter's lifetime.

The property takes a whole `UserAccount` and compares ids. `DiffCallback` already documents that two accounts are the same item when their ids match, so the mark follows the same notion of identity. The caller can therefore pass an instance loaded separately from storage, even if other fields have since changed. Taking the account also spares me from spelling out the type of `id` in the adapter's public surface.

An alternative is to let the diffing do the work by carrying an active flag in each list item. That would mean wrapping `UserAccount` in a row model, which changes the type that callers submit, or adding interface state to a class from the storage package. Contents are compared by email only, so the comparison would have to grow as well. Keeping the state in the adapter is smaller and leaves the submitted lists alone.

Because the diff knows nothing about this state, the setter must notify the `RecyclerView` itself. When the id really changes, it looks up the previous and the new account in `currentList` and calls `notifyItemChanged` for each one it finds. `notifyDataSetChanged` would be shorter, but it rebinds every attached row and gives up the item animations for a change that affects two rows at most. If the new value has the same id as the old one, the field is updated and nothing is notified.

Take three accounts A, B and C with ids 1, 2 and 3. Today their rows at positions 0, 1 and 2 get their emails as titles and are otherwise styled alike. With the property set to B, the row at position 1 becomes bold and selected. Setting it to C afterwards sends one change for position 1 and one for position 2, so B goes back to its plain title and C takes the mark. Position 0 is not touched.

Now take the same list and an account D with id 4 that has not been submitted yet. `indexOfFirst` returns -1 for D, so no change is sent for it, and the previously marked row, if there is one, is cleared. When a list containing D arrives later, D's row is bound for the first time, `isActive` compares 4 with 4, and the row is marked. The caller therefore does not have to order setting the property and calling `submitList`, which matters because `ListAdapter` computes its diffs asynchronously. Setting null works the same way: the old row is cleared and nothing else is marked.

The add-account button needs care. The comment in `onBindViewHolder` says that it sits at position `currentList.size` and must never reach `getItem`. My lookup only searches `currentList`, so it cannot return that position. In the new payload overload I check that the holder is an `ItemViewHolder` before calling `getItem`, and every other case goes to the super implementation, which forwards to the ordinary bind.

The change carries a payload because the listeners, the icon tint and the email do not depend on which account is active. With a payload, the default item animator can also reuse the same holder, so the row does not cross-fade when only its mark changes. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the complete bind runs. That bind applies the mark too, so both routes end in the same state.

Recycling is where the bold title could go wrong. A holder that showed the active account can be bound to another one later, so the mark has to be written for inactive rows as well as active ones. There is also a trap in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies `tf` as it is, so passing the title's current typeface would leave a bold one bold. I therefore keep the typeface that the title has after inflation in a holder field, and I always derive the style from that. An inactive row then gets exactly its inflated typeface back.

Bold text alone says nothing to someone using a screen reader, so the row's root view is also marked with `isSelected`, which accessibility services report. A background tint would need a new colour resource, and I prefer not to depend on one. The selected state does propagate to child views, so a state-aware drawable in the row layout would react to it. That is probably harmless, but the layout should be checked for it, and also for a title that is already bold, since the visual difference would then be lost.

I leave `ItemViewHolder.bind` with its present signature and put the mark into a separate `bindActive`, which both bind routes call. This keeps the partial update from duplicating any styling. When no active account is set, `isActive` compares each id with null, so each row gets its inflated typeface and `isSelected` false, which is what a screen that ignores the property should see.

A test should submit three accounts, set the property and check that only the matching row is bold and selected. It should then switch to another account and expect exactly two change notifications, both with the payload. Further cases worth pinning down are an instance with the same id, which must notify nothing, an account that is submitted only after being set, and clearing with null. A last one should rebind a previously active holder to an inactive account and check that the title has its original typeface again.

@@ -5,6 +5,9 @@
  * view type. onBindViewHolder then wires clicks to the shared UserAccountListener: account rows
  * report row clicks and icon clicks separately with the bound UserAccount, and the button reports
  * onAddAccount.
+ *
+ * The row of activeAccount, if one is set, is marked with a bold title and the selected state. The
+ * mark is adapter state and not part of the diffed list, so the adapter notifies its changes itself.
  */
 package com.fenretia.wallet.activation.ui.login.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,34 @@
 ) : ListAdapter<UserAccount, UserAccountAdapter.AccountViewHolder<*>>(DiffCallback) {
 
     /**
+     * The account in use, whose row has a bold title and is reported as selected. Null marks no
+     * row. Accounts are matched by id, so the instance need not come from the submitted list, and
+     * an account that is not in the list yet is marked once a list with it is submitted.
+     */
+    var activeAccount: UserAccount? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifyActiveChanged(previous)
+                notifyActiveChanged(value)
+            }
+        }
+
+    private fun isActive(account: UserAccount): Boolean = account.id == activeAccount?.id
+
+    /**
+     * Refreshes only the mark of the account's row. Does nothing when the account has no row, and
+     * never touches the button, because only positions in currentList are searched.
+     */
+    private fun notifyActiveChanged(account: UserAccount?) {
+        val position = currentList.indexOfFirst { it.id == account?.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+        }
+    }
+
+    /**
      * Two accounts are the same item when their ids match and unchanged when their emails match.
      * Email is the only text a row shows, so a change to any other field causes no rebind.
      */
@@ -55,6 +87,10 @@
             binding: ImageTextRowBinding,
             private val listener: UserAccountListener
         ) : AccountViewHolder<ImageTextRowBinding>(binding) {
+
+            // The title's typeface as inflated. setTypeface with NORMAL keeps a bold typeface bold,
+            // so a recycled row can only be reset from this one.
+            private val defaultTypeface: Typeface? = binding.title.typeface
 
             fun bind(accountData: UserAccount) = with(binding) {
                 root.setOnClickListener {
@@ -74,6 +110,18 @@
                 }
                 title.text = accountData.email
             }
+
+            /**
+             * Marks or unmarks the row as the active account. Must run for inactive rows too,
+             * because the holder may have shown the active account before.
+             */
+            fun bindActive(isActive: Boolean) = with(binding) {
+                root.isSelected = isActive
+                title.setTypeface(
+                    defaultTypeface,
+                    if (isActive) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
         }
 
         class ButtonViewHolder(
@@ -92,8 +140,29 @@
         // Item positions index currentList directly through getItem. The button sits at position
         // currentList.size, so it must never reach getItem.
         when (holder) {
-            is AccountViewHolder.ItemViewHolder -> holder.bind(getItem(position))
+            is AccountViewHolder.ItemViewHolder -> {
+                val account = getItem(position)
+                holder.bind(account)
+                holder.bindActive(isActive(account))
+            }
             is AccountViewHolder.ButtonViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Updates only the active mark when nothing else about an account row has changed. Every other
+     * case, including the button, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }
+        if (onlyActiveChanged && holder is AccountViewHolder.ItemViewHolder) {
+            holder.bindActive(isActive(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,5 +195,8 @@
         private const val VIEW_TYPE_ITEM = 1
 
         private const val VIEW_TYPE_BUTTON = 2
+
+        // Change payload for a row whose account became active or stopped being active.
+        private const val PAYLOAD_ACTIVE = "active"
     }
 }
